A speaker item has two volume indicators of the same type, and which one is on screen depends on the profile image type. The binding hands out both, but nothing tells the caller which one is in use or when that changes. A row that gets a new image type can therefore go on feeding levels to an indicator nobody sees. Callers should be able to ask for the indicator currently on screen, with a type set just before already counted, and to be notified when it switches. Existing getters, setters and fields must keep working as they do.

The binding holds two VolumeIndicatorView references, volumeIndicator and volumeIndicatorScreen, and treats them as unrelated views. The getter that ends in return volumeIndicatorScreen does so unconditionally. Only a comment in these lines relates the indicators to profileImageType, saying that the subclass shows volumeIndicator for PANDA_NFT images and volumeIndicatorScreen for regular ones, and no code here acts on it. A caller that receives a volume level has to know the rule for choosing between them and apply it again on its own side.

The rule itself probably lives in the subclass. The header comment says the setters are abstract and left to it, and a data binding subclass normally applies a new value in a later binding pass, not inside the setter. ParticipantViewHolder obtains the binding through DataBindingUtil.bind and calls setProfileImageType on it. Between that call and the pass, both views can still carry the visibility of the previous type, so a caller that inspects visibility straight away may get a stale answer.

Take a row whose last pass left volumeIndicator at VISIBLE, which is 0, and volumeIndicatorScreen at GONE, which is 8. Today the binding offers both objects and no hint. If the next type flips them to 8 and 0, a caller that kept volumeIndicator goes on updating a hidden view. With the change, the first state yields volumeIndicator from getShownVolumeIndicator. The second yields volumeIndicatorScreen, and a registered listener receives volumeIndicator as previous and volumeIndicatorScreen as current.

I considered deciding from profileImageType directly. That would copy into the base class a choice the subclass probably already makes, and the two copies could drift apart the first time a new image type appears. Visibility is the outcome the user actually sees, so I read that instead. It also holds up better against the hazard the comment on volumeIndicatorScreen warns about: if the two constructor arguments are swapped, the fixed getters return the wrong views, while a lookup by visibility still finds the one on screen.

The moment of reading matters as much as the source. OnRebindCallback in the data binding library has an onBound hook that runs once the bindings of a pass have executed, which is exactly when the visibilities have settled. Overriding the setter here is not an option, because it is abstract and the subclass supplies it. Calling the lookup from there would also be too early. So the constructor registers one callback per binding, after all the view fields are assigned, and that callback refreshes the remembered indicator.

getShownVolumeIndicator calls executePendingBindings before it answers. Without that, setting a type and asking in the same frame would return the indicator of the previous type, which is the mistake this is meant to remove. If nothing is pending the call has nothing to run. The cost is that the getter may bring forward a pass that would have come with the next frame, and for a row being filled that is normally what one wants anyway.

There are states in which no single indicator is the right answer. Both could be visible before any type is known, if the layout leaves them so, and both could be hidden. If both read 0, or both read 8, findShownVolumeIndicator returns null. Picking one of two visible indicators would be a guess that depends on the order of the checks, and the caller could not tell it from a real answer. The comments on the getter and on the listener interface both say that null is possible.

The listener fires only on a real change. updateShownVolumeIndicator compares the fresh result with the remembered one and returns when they are the same object, so passes caused by a new participant or by a repeated type stay silent. It receives the previous indicator as well as the current one, because a caller switching over will probably want to stop or reset the old one. On the very first switch previous is null, since the remembered field starts out empty.

Ordering inside that method deserves care. The field is stored before the listener is called, so a listener that asks the getter gets the new indicator. At that point the library is still inside its pass, and a nested executePendingBindings only schedules another attempt rather than recursing, so the getter is safe to call from there. I leave a comment at the assignment, because moving it below the call would look harmless.

A listener registered after the first pass is not called for the indicator already on screen. Calling back from inside a setter tends to surprise the code that registers it, and the getter already gives the starting point. One listener is enough for a row with a single holder, and passing null removes it. Setting a listener changes nothing else, and the tracking runs whether or not one is present, so the getter does not depend on it.

The profileImageType field is public and can be assigned directly. Such an assignment starts no pass by itself, so the remembered indicator would not move. I do not want to narrow the field, since other code, the subclass above all, may write to it. A comment on the field is the honest answer: it points to the setter and says what happens otherwise. The sentence on volumeIndicatorScreen about each getter returning the other indicator also has to be narrowed to the two fixed getters, since it would be false for the new one.

Two assumptions about other code still have to be checked. VolumeIndicatorView might change its own visibility, for instance to disappear during silence. A pass that falls in such a moment would then record null, and the caller would have to wait for the next pass to get an answer. The other is that both indicators are present in every variant of the layout, because the callback reads both on each pass. That is probably so, as the subclass seems to switch between them.

A test can use a small subclass whose executeBindings sets the two visibilities from the type. It should pin down that the getter is correct right after setProfileImageType with no explicit flush, that a switch calls the listener once with both indicators in the right order, and that repeating the same type does not call it. It should also cover both visible and both hidden giving null, and a listener that reads the getter while being notified. For existing callers the compatibility check is simple, because every present member keeps its name and type, and the additions sit beside them.

@@ -2,7 +2,8 @@
  * Holds fixed references to eleven views of one layout and two mutable values, participant and
  * profileImageType, whose setters are abstract and left to the subclass. The getters below expose
  * eight of the views under other names; profileImageView, rootLayout and memberTitle have no
- * getter.
+ * getter. After every binding pass the class also notes which of the two volume indicators is on
+ * screen, and tells a listener when that changes.
  */
 package app.databinding3;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import io.garbebex.valtara.domain.entity.ChatParticipant;
@@ -27,11 +29,27 @@
     public static final int NONE = 0;
 
     /**
+     * Told when a binding pass moves the speaker's volume display to another indicator.
+     */
+    public interface OnVolumeIndicatorChangedListener {
+
+        /**
+         * Either argument is null if neither or both indicators were visible after that pass;
+         * previous is also null the first time.
+         */
+        void onVolumeIndicatorChanged(VolumeIndicatorView previous, VolumeIndicatorView current);
+    }
+
+    /**
      * Null until the subclass's setter or a direct assignment gives it a value; the getters below
      * do not read it.
      */
     public ChatParticipant participant;
 
+    /**
+     * Change it through the setter: assigning the field alone starts no binding pass, so
+     * getShownVolumeIndicator() would keep its old answer.
+     */
     public ProfileImageType profileImageType;
 
     public final FrameLayout containerLayout;
@@ -48,7 +66,8 @@
 
     /**
      * Same type as volumeIndicator, so swapping the two constructor arguments compiles and makes
-     * each getter return the other indicator.
+     * getIvUserPandaVolume() and getIvUserVolume() each return the other indicator.
+     * getShownVolumeIndicator() goes by visibility and still returns the one on screen.
      */
     public final VolumeIndicatorView volumeIndicatorScreen;
 
@@ -59,6 +78,20 @@
     public final TextView memberTitle;
 
     public final ConstraintLayout contentLayout;
+
+    /**
+     * The only visible indicator after the last binding pass, or null if there was no such one.
+     */
+    private VolumeIndicatorView shownVolumeIndicator;
+
+    private OnVolumeIndicatorChangedListener volumeIndicatorListener;
+
+    private final OnRebindCallback<SpeakerItemBinding> volumeIndicatorCallback = new OnRebindCallback<SpeakerItemBinding>() {
+        @Override
+        public void onBound(SpeakerItemBinding binding) {
+            binding.updateShownVolumeIndicator();
+        }
+    };
 
     /**
      * Two FrameLayouts (containerLayout, rootLayout) and two AppCompatImageViews (avatarImage,
@@ -77,6 +110,8 @@
         this.name = name;
         this.memberTitle = memberTitle;
         this.contentLayout = contentLayout;
+        // The visibilities are settled only once a pass has run, so they are read from its callback.
+        addOnRebindCallback(volumeIndicatorCallback);
     }
 
     public abstract void setParticipant(ChatParticipant participant);
@@ -114,6 +149,45 @@
         return volumeIndicatorScreen;
     }
 
+    /**
+     * The volume indicator on screen, or null while neither or both are visible. Runs a pending
+     * binding pass first, so a profile image type set just before is already counted.
+     */
+    public VolumeIndicatorView getShownVolumeIndicator() {
+        executePendingBindings();
+        return shownVolumeIndicator;
+    }
+
+    /**
+     * Replaces the listener; null removes it. It is not called for the indicator already on
+     * screen, which getShownVolumeIndicator() returns.
+     */
+    public void setOnVolumeIndicatorChangedListener(OnVolumeIndicatorChangedListener listener) {
+        volumeIndicatorListener = listener;
+    }
+
+    private void updateShownVolumeIndicator() {
+        VolumeIndicatorView previous = shownVolumeIndicator;
+        VolumeIndicatorView current = findShownVolumeIndicator();
+        if (current == previous) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the getter sees the new indicator.
+        shownVolumeIndicator = current;
+        if (volumeIndicatorListener != null) {
+            volumeIndicatorListener.onVolumeIndicatorChanged(previous, current);
+        }
+    }
+
+    private VolumeIndicatorView findShownVolumeIndicator() {
+        boolean pandaShown = volumeIndicator.getVisibility() == View.VISIBLE;
+        boolean userShown = volumeIndicatorScreen.getVisibility() == View.VISIBLE;
+        if (pandaShown == userShown) {
+            return null;
+        }
+        return pandaShown ? volumeIndicator : volumeIndicatorScreen;
+    }
+
     public AppCompatTextView getNameText() {
         return name;
     }
